Decoding an audiobook manifest asset accepts any value for the optional duration and size, including negative numbers. A negative duration in milliseconds or a negative byte size cannot describe a real asset, yet such a value currently ends up in the model as if it were valid. Decoding should reject these values with a clear serialization error that names the offending element. Absent or explicit null values must still decode to null.

Today `deserialize` reads `durationMs` at index 3 and `sizeBytes` at index 4 through `compositeDecoder.p` and sets bits 8 and 16 in `seen`. It then closes the decoder with `compositeDecoder.b` and passes everything to the mask constructor. The constructor only checks that the three required bits are present and turns absent Longs into null. Nothing looks at the sign of the Longs. A damaged or hand-edited manifest with a negative duration or size therefore becomes a normal asset, and the bad value only shows up later wherever the fields are used.

The check belongs in `deserialize`, after the loop and before the constructor call. At that point both Longs are final. An element read twice has already been overwritten by its last value, and a null, whether explicit or absent, can simply be let through. I prefer this to putting the check in the mask constructor. The constructor reports failures through the mask path and `throw null`, which is the wrong kind of error for a bad value. A `SerializationException` from `kotlinx.serialization` is the type callers of a serializer already expect. The library is already in use, so the only new dependency is that one import. A small private static helper keeps the two checks from repeating the same condition and message. It takes the descriptor index so that `descriptor.getElementName` supplies the element's name and the message matches the key in the input. It uses `descriptor.getSerialName()` for the class name instead of hard-coding either.

Zero stays valid for both fields, since an empty asset or a zero-length item is odd but not impossible. The check is strictly `value < 0`. `serialize` is left alone, but the only way to build an asset is the mask constructor, which is public and can be called without going through `deserialize`, so what it writes has not necessarily been decoded and checked. The manifest's list of assets is probably decoded element by element with this serializer, so one bad asset now fails the decoding of the whole manifest. That is intended, because a corrupt asset should not be quietly kept. The file header describes what decoding rejects, so it gets a sentence about the new rule.

Take an input with assetId "a", sequence 1, format "mp3" and durationMs -5. Today `seen` ends up as 1|2|4|8 = 15, the mask check passes, and the asset holds a durationMs of -5. With the check, `checkNotNegative(durationMs, 3)` throws a `SerializationException` whose message names the element at index 3 and the value -5, and no asset is built. The same input with durationMs 0 and sizeBytes omitted gives mask 15 and decodes as before: durationMs is 0 and sizeBytes is null.

Tests should cover a negative duration and a negative size separately, each expecting `SerializationException`. They should also check that zero, an explicit null and an omitted element all still decode. A round trip of a valid asset through `serialize` and `deserialize` should keep equal values.

@@ -4,11 +4,13 @@
  * always writes the three required elements at indices 0 to 2. The two Longs, at 3 and 4, are
  * written only when they are non-null or the z check on the encoder asks for them. Decoding sets
  * one mask bit per element read, and the constructor rejects input lacking a required element and
- * sets missing Longs to null.
+ * sets missing Longs to null. A decoded duration or size below zero is rejected with a
+ * SerializationException.
  */
 package com.galrovel.core.model;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -194,11 +196,25 @@
                 }
             }
             compositeDecoder.b(serialDescriptor);
+            // A duration or a byte size below zero cannot describe a real asset; it only comes
+            // from a damaged or hand-edited manifest, so the asset is rejected instead of
+            // carrying the value into the model. An explicit null or an absent element still
+            // decodes to null.
+            checkNotNegative(durationMs, 3);
+            checkNotNegative(sizeBytes, 4);
             // Unset Long placeholders are null, matching the constructor default, while unset
             // required ones make the constructor fail its mask check.
             return new AudiobookManifestAsset(seen, assetId, sequence, format, durationMs, sizeBytes);
         }
 
+        // Throws for a decoded Long below zero, naming the element by its descriptor index so
+        // the message matches the key in the input.
+        private static void checkNotNegative(Long value, int index) {
+            if (value != null && value.longValue() < 0) {
+                throw new SerializationException("Element '" + descriptor.getElementName(index) + "' of " + descriptor.getSerialName() + " must not be negative, but was " + value);
+            }
+        }
+
         @Override
         public KSerializer[] typeParametersSerializers() {
             return app.codec.T_2.b;
